Ads sometimes deliver deep links as Android intent-scheme uris: the "intent:" form that names a target app and may carry a browser fallback url. The uri action handler wraps every uri in a plain view intent, so these links never resolve to an activity and are skipped as unusable. Users who tap such an ad get nothing, even when the target app is installed or the link offers a web fallback. Intent-scheme uris should open the activity they describe. When that app is missing, the handler should use the link's fallback: its browser url first, otherwise the target app's store listing.

Today every uri is handled the same way. `buildViewIntent` calls `Uri.parse(uri)` and wraps the result in an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `openUri` then asks `findHandlerComponent` whether anything resolves that intent. If nothing does, it logs "No component could be found to handle uri = %s" and returns false. The action loop then tries the next entry of the "uris" array, and if none work it ends with "No uri could be used."

That works for http, https and custom app schemes. It does not work for intent-scheme uris. A string such as "intent://scan/#Intent;scheme=zxing;package=…;S.browser_fallback_url=…;end" is a serialised intent, not a view target. `Uri.parse` reads its scheme as "intent", and practically no activity declares an intent filter for that scheme. So `resolveActivity` returns null even when the app named in the fragment is installed. The uri is dropped silently, and a click the ad was designed to route into an app does nothing.

The platform already knows this format. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the string back into the intent it describes, including action, data, category, package and string extras. So I will teach `buildViewIntent` to recognise the scheme and parse such uris instead of wrapping them. Keeping the branch inside `buildViewIntent` means `openUri` still calls one builder, and the flag handling for non-activity contexts applies to both kinds of intent.

A parsed intent comes from ad markup, so I will constrain it the way browsers do. I add `CATEGORY_BROWSABLE` and clear both the explicit component and the selector. The uri can still name a package and data, but it can only reach activities that accept links from a browser. It cannot pin an arbitrary internal component. This keeps the handler's reach the same as for ordinary links.

Parsing can fail. `Intent.parseUri` throws `URISyntaxException` on a malformed fragment, which needs a new import. When that happens, `buildViewIntent` logs through `LOG.c` the way the JSON errors already do and returns null. `openUri` then returns false, so the loop moves to the next uri exactly as it does for an unresolvable one. The javadoc of `buildViewIntent` has to state that it may now return null. `safeStartActivity` already ignores a null intent, but I will not rely on that, because reporting success for an intent that was never fired would be wrong.

The second half of the feature is the fallback. Intent uris commonly carry `S.browser_fallback_url`, which `parseUri` exposes as the string extra "browser_fallback_url". When the intent does not resolve, `openUri` asks a new `buildFallbackIntent` for an alternative. That method prefers the fallback url and builds it through `buildViewIntent`, so it gets the same flags. Without a fallback url, it uses the intent's package to build a "market://details?id=" uri, with the package passed through `Uri.encode`. If it has neither, it returns null.

I consider only intent-scheme uris for a fallback, guarded by `isIntentSchemeUri(uri)` in `openUri`. An ordinary https uri has no extras, and sending it to a store listing would make no sense.

The fallback intent has to pass the same check as the primary one. If `findHandlerComponent` finds nothing for it either, for example on a device without a store app, `openUri` logs the existing "No component could be found" message and returns false. Otherwise it logs that it is using the fallback and fires that intent. I will update the `openUri` javadoc to mention the fallback.

I thought about making the fallback a loop, so that a fallback url could itself be an intent uri with its own fallback. I reject it. A chain of redirects from ad markup is hard to reason about and could cycle. So `buildFallbackIntent` ignores a fallback url that is itself intent-scheme and goes straight to the package check. One level is what browsers implement, and it covers the real use.

I also need a small scheme test. `isIntentSchemeUri` uses `regionMatches` with case-insensitivity, because schemes are case-insensitive and "Intent:" should be treated like "intent:". It returns false for null instead of throwing, even though `buildFallbackIntent` only passes it a fallback url that is not empty. I put the prefix, the extra name and the market prefix in private constants next to `LOG`.

The "internalBrowser" path needs one more condition. A custom tab renders web content, and an intent uri is not a page. Handing one to `CustomTabLauncher.open` probably fails, or leaves behaviour to whatever browser backs the tab. So the condition becomes `internalBrowser && !isIntentSchemeUri(uri) && isCustomTabSupported(resolvedContext)`, and intent uris go straight to `openUri`. For http and https entries, the custom tab behaviour is unchanged.

The listener contract stays as it is. On success the loop still emits "adLeftApplication", with "URI" set to the uri from the arguments. That holds even when the fallback is what actually opened, because callers probably correlate that value with the ad's own data. Event names, parameter keys and the order in which entries are tried are unchanged. Plain uris take exactly the path they took before, because the intent branch only triggers on the prefix.

Take the example uri above, with the named package not installed and a fallback url present. Today, `Uri.parse` gives scheme "intent", `resolveActivity` returns null, and `openUri` returns false after the debug log. With no other entry, the loop logs "No uri could be used." With the new lines, `parseUri` yields a view intent for "zxing://scan/" restricted to that package. It does not resolve, so `buildFallbackIntent` returns a view intent for the fallback url. A browser resolves that, the intent fires, and the listener receives "adLeftApplication". If the package is installed, the parsed intent resolves directly and opens the app. A uri such as "intent:#Intent;end" with no package and no fallback still returns false, as today.

A test should pin down several cases: an intent uri whose package resolves; one that falls back to the url; one that falls back to the market uri; a malformed fragment returning false without throwing; and an intent uri marked "internalBrowser" never reaching the custom tab launcher. It should also check that the parsed intent carries `CATEGORY_BROWSABLE` and no component, even when the uri names one, and that a plain https uri builds the same intent as before. `findHandlerComponent` can be overridden in a subclass to fake resolution per intent.

@@ -10,6 +10,7 @@
 import com.safedk.android.utils.Logger;
 import com.yahoo.ads.EnvironmentInfo;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 public class UriActionHandler implements com.yahoo.ads.k0 {
     private static final com.yahoo.ads.i0 LOG =
             com.yahoo.ads.i0.e(UriActionHandler.class);
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
     private Context appContext;
 
     /**
@@ -49,14 +53,30 @@
     }
 
     /**
-     * Builds a view Intent for the uri.
+     * Builds a view Intent for the uri. Uris using the intent scheme are parsed into the
+     * intent they describe, restricted to browsable activities.
      *
      * @param context the context to fire off the event from
      * @param uri     the uri to pass in the intent
-     * @return the intent to fire
+     * @return the intent to fire, or null if an intent scheme uri could not be parsed
      */
     Intent buildViewIntent(final Context context, final String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent;
+
+        if (isIntentSchemeUri(uri)) {
+            try {
+                intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LOG.c("An error occurred parsing an intent scheme uri.", e);
+                return null;
+            }
+            // only let the uri reach activities that accept links from a browser
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
 
         if (!(context instanceof Activity)) {
             // a non-activity context needs a new task
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Checks for a known activity to handle an uri and fires the intent.
+     * Checks for a known activity to handle an uri and fires the intent. When no activity can
+     * handle an intent scheme uri, its browser fallback url or store listing is used instead.
      *
      * @param context the context to fire the intent from
      * @param uri     the uri to pass the activity
@@ -84,12 +105,22 @@
         }
 
         Intent intent = buildViewIntent(context, uri);
+        if (intent == null) {
+            return false;
+        }
 
         if (findHandlerComponent(intent) == null) {
+            Intent fallbackIntent = isIntentSchemeUri(uri) ? buildFallbackIntent(context, intent) : null;
+            if (fallbackIntent == null || findHandlerComponent(fallbackIntent) == null) {
+                if (com.yahoo.ads.i0.i(Log.DEBUG)) {
+                    LOG.l1ili1l1il1il1il1i(String.format("No component could be found to handle uri = %s", uri));
+                }
+                return false;
+            }
             if (com.yahoo.ads.i0.i(Log.DEBUG)) {
-                LOG.l1ili1l1il1il1il1i(String.format("No component could be found to handle uri = %s", uri));
-            }
-            return false;
+                LOG.l1ili1l1il1il1il1i(String.format("Using fallback for uri = %s", uri));
+            }
+            intent = fallbackIntent;
         }
 
         safeStartActivity(context, intent);
@@ -115,6 +146,38 @@
      */
     ComponentName findHandlerComponent(final Intent intent) {
         return intent.resolveActivity(appContext.getPackageManager());
+    }
+
+    /**
+     * Checks whether the uri uses the intent scheme.
+     *
+     * @param uri the uri to check
+     * @return true if the uri starts with the intent scheme
+     */
+    boolean isIntentSchemeUri(final String uri) {
+        return uri != null && uri.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    /**
+     * Builds the intent to fire when no activity can handle an intent scheme uri. The browser
+     * fallback url of the uri is preferred, followed by the store listing of the target package.
+     *
+     * @param context the context to fire the intent from
+     * @param intent  the intent that could not be handled
+     * @return the fallback intent, or null if the uri offers no usable fallback
+     */
+    Intent buildFallbackIntent(final Context context, final Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (!StringUtils.isEmpty(fallbackUrl) && !isIntentSchemeUri(fallbackUrl)) {
+            return buildViewIntent(context, fallbackUrl);
+        }
+
+        String packageName = intent.getPackage();
+        if (!StringUtils.isEmpty(packageName)) {
+            return buildViewIntent(context, MARKET_DETAILS_URI + Uri.encode(packageName));
+        }
+
+        return null;
     }
 
     @Override
@@ -141,7 +204,7 @@
                     String uri = uriArgs.getString("uri");
                     boolean internalBrowser = "internalBrowser".equalsIgnoreCase(uriArgs.optString("type", null));
 
-                    if (internalBrowser && isCustomTabSupported(resolvedContext)) {
+                    if (internalBrowser && !isIntentSchemeUri(uri) && isCustomTabSupported(resolvedContext)) {
                         boolean customTabOpenResult = CustomTabLauncher.open(resolvedContext, uri);
                         if (customTabOpenResult) {
                             if (com.yahoo.ads.i0.i(Log.DEBUG)) {
